Every scene hook (main, mid, last, quit) can put a full-screen interstitial on screen. Because a missing Chartboost ad falls back to AdMob, nearly every call shows something. A player moving quickly through the menu, the game and the game-over screen can get one ad straight after another. A second ad can even be requested while the first is still open.

Interstitials from either network should be paced. None should appear while another is on screen, and none within a minimum gap after the previous one. The very first ad of a session should still show normally.

Today `showChartBoostInterstital` maps the scene key to a Chartboost location. If that location has an ad cached, it shows it. Otherwise, for main, mid and last, it calls `showAdmobInterstital`, which shows the AdMob ad if one is loaded. Neither path remembers anything about earlier ads. Nothing records when the last interstitial appeared or closed, and nothing records whether one is on screen now. The game calls these hooks on every scene change, so the frequency of full-screen ads is decided entirely by how quickly the player moves. Chartboost re-caches in `didCloseInterstitial` and AdMob reloads in `onAdClosed`, so both networks are usually ready again right away. The AdMob fallback makes a "no ad" outcome even rarer.

The cause is that there is no shared state across the two networks. Each show path only asks its own SDK "do you have an ad?" and never asks "should an ad be shown at all right now?". I want one answer to that second question, used by both paths. It rests on two pieces of state. `interstitialOnScreen` is true between a display callback and the matching close. `lastInterstitialAt` holds the `SystemClock.elapsedRealtime()` value of the last show request or close. The gap is a constant, `MIN_INTERSTITIAL_GAP_MS`, set to 60 seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That means a new `android.os.SystemClock` import.

The sentinel for "never shown" is -1 rather than 0. `elapsedRealtime` counts from boot, so on a freshly booted device a zero start value would hold back the first ad for no reason. With -1, `canShowInterstitial` skips the gap check entirely until the first request is recorded.

I start the gap at the show request, not only at the display callback. `Chartboost.showInterstitial` and `interstitial.show()` report the display asynchronously. If the hook fires twice in quick succession, the on-screen flag alone would not be set yet and both calls would get through. Recording the request time in `markInterstitialRequested` closes that window. The close callbacks then move the start of the gap to the moment the player gets the game back. That is what "a minimum gap between ads" should mean from the player's point of view. A long ad watched for thirty seconds should not eat half the gap.

Both SDKs need to feed this state. On the Chartboost delegate, `didDisplayInterstitial` marks the ad opened. `didCloseInterstitial` marks it closed before its existing re-cache chain. `didClickInterstitial` also marks it closed, because a click takes the player out of the ad. If a close callback arrives on top of a click, marking closed twice only refreshes the timestamp, which is harmless. On the AdMob listener, `onAdOpened` marks opened and `onAdClosed` marks closed before the existing reload. The banner listener stays untouched, since the banner is not an interstitial and does not interrupt play.

I considered putting the pacing check only inside `showAdmobInterstital`, or only in the Chartboost branches. Neither works alone. `showAdmobInterstital` is public and called directly, so it needs its own check. In the Chartboost path the check must come before the fallback decision. Otherwise a paced-out Chartboost call would still fall through to AdMob and show an ad anyway. So `showChartBoostInterstital` checks once, after it has resolved the location and before it calls `Chartboost.hasInterstitial`. A held-back call then shows nothing from either network. `showAdmobInterstital` checks again when it runs. That second check is nearly always redundant after a passing first check, because the fallback runnable is posted right after on the UI thread. It is cheap, and it keeps the direct entry point correct.

While I am inside `showChartBoostInterstital`, I collapse the four near-identical branches into a scene-to-location lookup followed by one show path. This is not cosmetic. With four copies of `Chartboost.showInterstitial`, each would need its own `markInterstitialRequested` call and each would need the pacing check. That is exactly the kind of duplication that lets one branch drift out of step. After the lookup, main, mid and last fall back to AdMob and quit does not, which is the same split as today. An unknown key still returns before anything else happens, so it neither logs a pacing message nor touches any state. The opening log line stays where it is.

Inside `showAdmobInterstital` the order matters. The existing behaviour of starting a load when nothing is loaded comes first and stays as it is. Only a loaded ad reaches the pacing check, and a held-back loaded ad is simply left loaded for a later call. Checking pacing first would skip the load and leave the fallback without an ad once the gap has passed.

Now a worked example. Suppose a "Main Menu" Chartboost ad closes at elapsed time T, and the game calls `showChartBoostInterstital("mid")` at T plus 10 seconds with "Game Screen" cached. Under the present lines, the second ad shows immediately. Under the new lines, `lastInterstitialAt` is T, the elapsed value is 10000, and 10000 is below 60000. The call logs "Chartboost Game Screen skipped, only 10000 ms since the last interstitial" and returns with nothing shown and no AdMob fallback. Now suppose the same call comes at T plus 75 seconds with nothing cached for "Game Screen". The elapsed value of 75000 passes, and the call falls back to `showAdmobInterstital` exactly as it does today. Second example: `showChartBoostInterstital("other")` does nothing today and still does nothing. `showChartBoostInterstital("quit")` behaves as before unless an ad is on screen or the gap has not yet passed. In that case it now shows nothing even with "Quit" cached, which is the intended pacing applied uniformly.

There are a few edge cases. The state is static and outlives an activity instance. If the activity is recreated while an ad was marked open, its close callback may never reach the new instance, and every later ad would be blocked. So `onCreate` clears `interstitialOnScreen`. It deliberately keeps `lastInterstitialAt`, so a recreation does not grant a free ad. If `hasInterstitial` reports an ad but the display then fails, the request still starts a gap with no ad shown. I accept that, because the case is rare and the cost is only one skipped opportunity. The fields are `volatile`. Both SDKs probably deliver their callbacks on the main thread, and every show path runs inside `runOnUiThread`, but the flag is cheap insurance if a callback ever arrives elsewhere.

The comments need mending alongside the code. The class header should describe the pacing rule. The Javadoc on `showChartBoostInterstital` should say that a held-back call shows nothing from either network. The Javadoc on `showAdmobInterstital` should say that a loaded ad can be held back and kept for later. The `onStart` caching comment stays true as written.

A test should pin down several things. The first call in a fresh process is never held back. A second call within the gap after a recorded show is held back without an AdMob fallback. A call after the gap proceeds. An unknown key stays a no-op. The existing calls with "mid", "quit" and "other", and the direct `showAdmobInterstital` call, keep compiling unchanged. The test can drive the timeline through the same listener callbacks the SDKs use, rather than touching the private fields.

@@ -5,12 +5,16 @@
  * four Chartboost locations. The static show methods post their work to the UI thread through me,
  * so onCreate must have run before any of them is called. For the main, mid and last scene keys, a
  * Chartboost location with nothing cached falls back to the AdMob interstitial.
+ * Interstitials from both networks are paced together: none is shown while another is on screen,
+ * and none within MIN_INTERSTITIAL_GAP_MS of the last show request or close. The first one in a
+ * process is never held back. A held-back request shows nothing and does not fall back.
  */
 package com.sm.tailor.design;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,6 +47,25 @@
 	 * reloaded after each close rather than rebuilt.
 	 */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials from either network. It is
+	 * measured from the later of the last show request and the last close, so a player moving
+	 * quickly through main, mid and last sees at most one full-screen ad per gap.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial show request or close, or -1 when no
+	 * interstitial has been requested in this process yet, so the first one is never held back.
+	 */
+	private static volatile long lastInterstitialAt = -1;
+
+	/**
+	 * True from an interstitial's display callback until its close or click callback, for either
+	 * network; while it is set no second interstitial is shown over the first.
+	 */
+	private static volatile boolean interstitialOnScreen = false;
 	static
 	{
 		// Loads the native game library when the class is initialised, before any activity method
@@ -54,6 +77,9 @@
 	protected void onCreate(final Bundle savedInstanceState) 
 	 {
 		 super.onCreate(savedInstanceState);
+		 // A recreated activity never gets the close callback of an ad opened over the old one, so
+		 // the on-screen flag starts clear; the gap timestamp is kept so recreation grants no ad.
+		 interstitialOnScreen=false;
 		 this.me=this;	
 		
 		 //Chart boost Intergration --------------------------- 
@@ -68,6 +94,7 @@
 			  public void didDisplayInterstitial(String location) 
 			{
 				 Log.d("Chartboost", "didDisplayInterstitial"+location);
+				 markInterstitialOpened("Chartboost "+location);
 			}
 			 @Override
 			  public void didCacheInterstitial(String location) {
@@ -77,6 +104,7 @@
 			 @Override
 			  public void didCloseInterstitial(String location) {
 				 Log.d("Charboost", "Close Interstial"+location);
+				 markInterstitialClosed("Chartboost "+location);
 
 				 // Re-caches the same location whose ad was just closed, so the next show for it
 				 // can find one ready; a location name outside these four is not re-cached.
@@ -105,6 +133,8 @@
 			{
 
 				 Log.d("Charboost", "Click Interstial"+location);
+				 // A click takes the player out of the ad, so it ends the on-screen period too.
+				 markInterstitialClosed("Chartboost "+location);
 			}
 		 };
 			  
@@ -127,6 +157,7 @@
 	    	  public void onAdClosed() 
 	    	  {
 	    	    Log.d("AdMob", "ad closed");
+	    	    markInterstitialClosed("AdMob");
 	    	      	
 	    		// Reloading right after a close keeps an interstitial ready for the next
 	    		// showAdmobInterstital call without waiting on a fresh request there.
@@ -151,6 +182,7 @@
 	    	  @Override
 	    	  public void onAdOpened() {
 	    	    Log.d("AdMob", "ad opened");
+	    	    markInterstitialOpened("AdMob");
  	    	  }
 	    	  @Override
 	    	  public void onAdLoaded() 
@@ -251,7 +283,8 @@
 	 * Maps a scene key to a Chartboost location: main to Main Menu, mid to Game Screen, last to
 	 * Game Over, quit to Quit. When that location has no cached ad, the first three fall back to
 	 * showAdmobInterstital, quit shows nothing, and an unknown key does nothing at all. The scene
-	 * must be non-null, since equals is called on it.
+	 * must be non-null, since equals is called on it. A known key is checked against the pacing
+	 * rule first; if it is held back, neither the Chartboost ad nor the AdMob fallback is shown.
 	 */
 	public static void showChartBoostInterstital(final String scene ) 
 	{
@@ -262,51 +295,43 @@
 	    {
 	    	Log.d("Chartboost Interstial","caching chartboost interstial here from java..........");
 
+	    	String location;
 	    	if(scene.equals("main"))
 	    	{
-	    		if(Chartboost.hasInterstitial("Main Menu"))
-				{
-					Chartboost.showInterstitial("Main Menu");
-
-				}
-				else
-				{
-					FashionTailor.showAdmobInterstital();
-				}
-	    		
+	    		location="Main Menu";
 	    	}
 	    	else if(scene.equals("mid"))
-	    	
-	    	{
-	    		if(Chartboost.hasInterstitial("Game Screen"))
-				{
-	    			Chartboost.showInterstitial("Game Screen");
-				}
-				else
-				{
-					FashionTailor.showAdmobInterstital();
-
-				}
-	    	}
-	   else if(scene.equals("last"))
-	    	{
-	    		if(Chartboost.hasInterstitial("Game Over"))
-				{
-	    			Chartboost.showInterstitial("Game Over");
-
-				}
-				else
-				{
-					FashionTailor.showAdmobInterstital();
-				}
-	    	}
-	   else if(scene.equals("quit"))
-	    	{
-	    		if(Chartboost.hasInterstitial("Quit"))
-				{
-	    			Chartboost.showInterstitial("Quit");
-
-				}
+	    	{
+	    		location="Game Screen";
+	    	}
+	    	else if(scene.equals("last"))
+	    	{
+	    		location="Game Over";
+	    	}
+	    	else if(scene.equals("quit"))
+	    	{
+	    		location="Quit";
+	    	}
+	    	else
+	    	{
+	    		return;
+	    	}
+
+	    	// Pacing is checked once here for both networks, so a held-back call neither shows the
+	    	// Chartboost ad nor falls back to AdMob.
+	    	if(!canShowInterstitial("Chartboost "+location))
+	    	{
+	    		return;
+	    	}
+
+	    	if(Chartboost.hasInterstitial(location))
+	    	{
+	    		markInterstitialRequested();
+	    		Chartboost.showInterstitial(location);
+	    	}
+	    	else if(!location.equals("Quit"))
+	    	{
+	    		FashionTailor.showAdmobInterstital();
 	    	}
 	     }
 	});
@@ -314,9 +339,65 @@
 
 
 	/**
+	 * Decides whether a new interstitial may be shown now: not while another one is on screen and
+	 * not within MIN_INTERSTITIAL_GAP_MS of the last show request or close. The source only names
+	 * the caller in the log line written when a show is held back.
+	 */
+	private static boolean canShowInterstitial(String source)
+	{
+		if(interstitialOnScreen)
+		{
+			Log.d("Interstitial Pacing", source+" skipped, an interstitial is already on screen");
+			return false;
+		}
+		if(lastInterstitialAt>=0)
+		{
+			long elapsed=SystemClock.elapsedRealtime()-lastInterstitialAt;
+			if(elapsed<MIN_INTERSTITIAL_GAP_MS)
+			{
+				Log.d("Interstitial Pacing", source+" skipped, only "+elapsed+" ms since the last interstitial");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the gap at the moment a show is requested, before the network reports the display,
+	 * so two calls in quick succession cannot both get through.
+	 */
+	private static void markInterstitialRequested()
+	{
+		lastInterstitialAt=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called from the display callbacks of both networks; blocks further interstitials until the
+	 * matching close.
+	 */
+	private static void markInterstitialOpened(String source)
+	{
+		interstitialOnScreen=true;
+		lastInterstitialAt=SystemClock.elapsedRealtime();
+		Log.d("Interstitial Pacing", source+" on screen");
+	}
+
+	/**
+	 * Called from the close and click callbacks of both networks; the gap is measured again from
+	 * now, when the player gets the game back.
+	 */
+	private static void markInterstitialClosed(String source)
+	{
+		interstitialOnScreen=false;
+		lastInterstitialAt=SystemClock.elapsedRealtime();
+		Log.d("Interstitial Pacing", source+" closed");
+	}
+
+	/**
 	 * Shows the AdMob interstitial only if one is already loaded; otherwise it starts a load and
-	 * returns, so that call shows nothing and a later call can show the result. Called from
-	 * another UI-thread runnable, it posts a second runnable that runs afterwards.
+	 * returns, so that call shows nothing and a later call can show the result. A loaded ad is
+	 * also held back, and kept loaded, while the pacing rule forbids a new interstitial. Called
+	 * from another UI-thread runnable, it posts a second runnable that runs afterwards.
 	 */
 	public static void showAdmobInterstital() {
 	me.runOnUiThread(new Runnable()
@@ -328,6 +409,12 @@
 					interstitial.loadAd(new AdRequest.Builder().build());
 					return;
 				}
+				// A loaded ad stays loaded when pacing holds it back, ready for a later call.
+				if (!canShowInterstitial("AdMob"))
+				{
+					return;
+				}
+				markInterstitialRequested();
 				interstitial.show();
 
 				Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
